Climbing objects have a climb speed setting (two by default) that does nothing: it can be set and read, but no speed limit ever uses it. While climbing outside water, speed is not clamped at all, so a climber can reach the full ground cap. For example, vertical climbing speed builds up toward about eleven. Climbing should be capped by the climb speed on both axes, and temporary overrides should still win. Objects whose climb speed was never set (zero) must keep today's uncapped climbing, so positions built without it don't freeze on ladders.

The class keeps `maxClimbSpeed` as a field. The no-argument constructor and `setStandardProperties` both give it 2, and it has a getter and a setter. It never enters a speed decision, though. `getMaxXSpeed` and `getMaxYSpeed` pick between the temporary override, the water cap and the base cap. Climbing is not part of that chain.

The private `setXSpeed` and `setYSpeed` helpers go further. They clamp to the water cap in water and to the base cap outside water, but only when not climbing. So a climber outside water is not clamped there at all. The documentation on `addxSpeed` says so directly: "while climbing it does not clamp at all". Acceleration already has a climbing mode, since `getAccelerateY` prefers `climbAcceleration`, but nothing limits the speed that acceleration builds.

Here is a concrete vertical case with the default values, climbing out of water. `moveFasterUp` takes `climbAcceleration` 0.2 and calls `addYSpeed` with cap `getMaxYSpeed` = 11. From ySpeed -1.9 the gate passes and the speed becomes -2.1, and `setYSpeed` leaves it alone. Repeated calls keep going until the speed passes -11. At that point `moveSlowerY` pulls it back by `accelerateY` 0.75. The climber therefore tops out near eleven pixels per step, not the two the setting suggests.

I want the climb cap to sit in the same priority chain as the other caps. The temporary override still comes first, because it is documented as taking priority over every computed cap. Next comes the climb cap while climbing, then water, then the base value. Putting climbing above water matches what `getAccelerateY` already does for acceleration. It also keeps the two vertical lookups consistent.

I apply the cap to both axes. The single field name does not name an axis, and `setXSpeed` already treats climbing as a special case on the horizontal axis, just as `setYSpeed` does on the vertical one.

The dangerous edge case is zero. The location-only constructor, the ten-argument constructor and the copy constructor all leave `maxClimbSpeed` at zero. If zero were taken literally, a climbing object built that way would be clamped to zero speed and could not move. So I treat a climb cap of zero or less as "no climb cap". I put that test in one small private predicate: climbing and `maxClimbSpeed > 0`.

When the predicate is false, `getMaxXSpeed` and `getMaxYSpeed` fall through to the existing water/base chain. `setXSpeed` and `setYSpeed` then behave exactly as now, including no clamping while climbing. That keeps today's results for every object that never set the field.

When the predicate is true, `setXSpeed` and `setYSpeed` clamp through `getMaxXSpeed`/`getMaxYSpeed`. That returns the temporary override if one is set, otherwise `maxClimbSpeed`. I check the predicate before the water branch, so a climber in water gets the climb cap rather than the water cap, matching the new priority.

I considered clamping directly to `maxClimbSpeed` inside the setters. I prefer going through the getters. The water branch already does it that way, and that is how a temporary override keeps winning.

The public `addXSpeed`/`addYSpeed` take their cap from these getters, so the gate and the over-cap handling in `addxSpeed`/`addYSpeed` pick up the climb cap automatically. That also means a climber who is already faster than the cap is slowed gradually rather than cut off. The slowing is done by the existing `moveSlowerX` (friction on ground) and `moveSlowerY` (stepping toward zero by `accelerateY` while climbing).

Horizontal example with defaults, climbing on ground, out of water, xSpeed 4.8, adding 0.25. Today the gate against 5 passes and the speed becomes 5.05, unclamped because of climbing. Over the cap, friction then gives 4.04. With the change the gate against 2 fails. Over the cap, friction gives 3.84, and later calls keep decaying the speed until it is within ±2. From there additions are clamped at 2.

Vertically, the earlier case now clamps -2.1 to -2. A forced `gravity(game, true)` while climbing is affected too: its cap now becomes the climb cap instead of 11. That is consistent with the intent, since it goes through the same `addYSpeed`.

Callers will notice the change. Default-configured objects that climb (players on ladders, for instance) now move at most 2 per step on each axis while climbing, unless a temporary override is set. `getMaxXSpeed`/`getMaxYSpeed` now return the climb cap in that state. Callers such as the moon-lander special action call `addXSpeed`, which takes its cap from `getMaxXSpeed`, so they change only while climbing. Things stay unchanged while not climbing, and while climbing with a climb cap of zero or less. Comments need updating: the field and setter docs for the new meaning of zero, the ten-argument constructor note, the cap getters' priority, and the `addxSpeed` and `setXSpeed` descriptions, which currently state that climbing is never clamped.

Tests should pin down several things. First, climbing with the default 2 clamps a speed of 2.1 to 2 on each axis. Second, a temporary max speed still wins while climbing. Third, climbing in water uses the climb cap, not the water cap. Fourth, with `maxClimbSpeed` 0, climbing still leaves the speed unclamped. Finally, not climbing returns exactly the old caps.

@@ -73,6 +73,10 @@
   private double maxYSpeed;
   private double maxWaterXSpeed;
   private double maxWaterYSpeed;
+  /**
+   * Caps speed on both axes while climbing, ranked just below the temporary overrides; zero or
+   * less means climbing is not capped, which is what the constructors that leave it unset give.
+   */
   private double maxClimbSpeed;
   private double accelerateX;
   private double accelerateY;
@@ -130,7 +134,7 @@
 
   /**
    * Water, air and climb values and bounce are left at zero here; only ground acceleration, caps
-   * and friction are given.
+   * and friction are given. With the climb cap at zero, climbing speed is not capped.
    */
   public Position(int width, int height, int x, int y, double moveScreenX, double moveScreenY, double maxXSpeed, double maxYSpeed, double accelerateX, double accelerateY) {
     this.width = width;
@@ -216,14 +220,23 @@
     return tempYAcceleration != null ? tempYAcceleration : isClimbing() ? climbAcceleration : water != null && water.isInWater(this) ? waterAcceleration : accelerateY;
   }
 
+  /**
+   * Priority is temporary override, then the climb cap while climbing (if it is positive), then
+   * water, then the base value.
+   */
   public double getMaxXSpeed(Game game) {
     NewWater water = game.getWater();
-    return tempMaxXSpeed != null ? tempMaxXSpeed : water != null && water.isInWater(this) ? maxWaterXSpeed : maxXSpeed;
-  }
-
+    return tempMaxXSpeed != null ? tempMaxXSpeed : isClimbSpeedLimited() ? maxClimbSpeed :
+        water != null && water.isInWater(this) ? maxWaterXSpeed : maxXSpeed;
+  }
+
+  /**
+   * Same priority as getMaxXSpeed; like getAccelerateY, climbing outranks water.
+   */
   public double getMaxYSpeed(Game game) {
     NewWater water = game.getWater();
-    return tempMaxYSpeed != null ? tempMaxYSpeed : water != null && water.isInWater(this) ? maxWaterYSpeed : maxYSpeed;
+    return tempMaxYSpeed != null ? tempMaxYSpeed : isClimbSpeedLimited() ? maxClimbSpeed :
+        water != null && water.isInWater(this) ? maxWaterYSpeed : maxYSpeed;
   }
 
   /**
@@ -378,10 +391,11 @@
   }
 
   /**
-   * Speed is only added while within ±maxXSpeed. setXSpeed then clamps, but outside water it
-   * clamps to the base maxXSpeed rather than the argument, and while climbing it does not clamp at
-   * all. If the speed still exceeds the argument, it is slowed using the base accelerateX instead
-   * of being cut off.
+   * Speed is only added while within ±maxXSpeed. setXSpeed then clamps: while climbing with a
+   * positive climb cap it clamps to getMaxXSpeed, so to the temporary override or maxClimbSpeed;
+   * otherwise, outside water it clamps to the base maxXSpeed rather than the argument, and while
+   * climbing without a climb cap it does not clamp at all. If the speed still exceeds the
+   * argument, it is slowed using the base accelerateX instead of being cut off.
    */
   public void addxSpeed(double addSpeed, double maxXSpeed, Game game) {
     if (xSpeed <= maxXSpeed && xSpeed >= -maxXSpeed) {
@@ -511,12 +525,15 @@
   }
 
   /**
-   * In water the cap comes from getMaxXSpeed, so a temporary override still applies; while
-   * climbing out of water nothing is clamped here.
+   * While climbing with a positive climb cap, and otherwise in water, the cap comes from
+   * getMaxXSpeed, so a temporary override still applies; while climbing out of water with no
+   * climb cap nothing is clamped here.
    */
   private void setXSpeed(Game game) {
     NewWater water = game.getWater();
-    if (water != null && water.isWater(this)) {
+    if (isClimbSpeedLimited()) {
+      xSpeed = setParameter(xSpeed, getMaxXSpeed(game));
+    } else if (water != null && water.isWater(this)) {
       xSpeed = setParameter(xSpeed, getMaxXSpeed(game));
     } else if (!isClimbing()) {
       xSpeed = setParameter(xSpeed, maxXSpeed);
@@ -525,11 +542,21 @@
 
   private void setYSpeed(Game game) {
     NewWater water = game.getWater();
-    if (water != null && water.isWater(this)) {
+    if (isClimbSpeedLimited()) {
+      ySpeed = setParameter(ySpeed, getMaxYSpeed(game));
+    } else if (water != null && water.isWater(this)) {
       ySpeed = setParameter(ySpeed, getMaxYSpeed(game));
     } else if (!isClimbing()) {
       ySpeed = setParameter(ySpeed, maxYSpeed);
     }
+  }
+
+  /**
+   * The climb cap applies only while climbing and only when it is positive; a zero cap leaves
+   * climbing speed as uncapped as it is without this setting.
+   */
+  private boolean isClimbSpeedLimited() {
+    return isClimbing() && maxClimbSpeed > 0;
   }
 
   /**
@@ -735,6 +762,9 @@
     this.movingGround = movingGround;
   }
 
+  /**
+   * Sets the speed cap used on both axes while climbing; zero or less turns the climb cap off.
+   */
   public void setMaxClimbSpeed(double maxClimbSpeed) {
     this.maxClimbSpeed = maxClimbSpeed;
   }
